PhotoPickerCallback crams three unrelated picker behaviours into one `c()` method. It is a single switch over bare numbers 0, 1 and 2, and the photo-capture path hides in the `default` branch. A reader has to match the constructors against the switch to learn which numbers mean what. Any kind other than 0 or 1 would silently run the photo-capture path and its casts.

I want each behaviour to be its own readable unit with a named kind, and an unknown kind to fail loudly. Callers and the behaviour of every existing kind must stay exactly as they are today.

Today `c()` is one switch on `this.kind` with three inline bodies. `case 0` casts the argument to `Uri`, sets a flag through `ScrollHelper` and hands an `ImageUpdater` to `I5.z_2.s`. `case 1` casts to `Uri`, resolves a MIME type with an empty-string fallback and hands a `PrepareMediaCoroutine` to the same launcher. The `default` branch is really kind 2. It casts to `PhotoBase`, null-checks it, writes three states and optionally invokes the `Function2`.

The kind numbers appear only as literals in the three constructors (`this.kind = 0;` and so on) and in the `case` labels. The pairing between them is implicit.

The structural weakness is twofold. First, each case body reads `payload`, `stateHolder`, `context` and `callback` under a different meaning. Keeping all three bodies in one method means the casts sit side by side with nothing but a case label to separate them, so it is easy to copy a cast from the wrong kind. Second, `default` doubles as kind 2. If another constructor is ever added with a new kind and its case is forgotten, that kind falls into the photo path. It then fails with a confusing `ClassCastException` on `(PhotoBase) selected`, or worse, it partially updates states before failing.

I plan to do three things. I will give the kinds named `public static final int` constants with the same values 0, 1 and 2, and use them in the constructors and the switch. I will turn `c()` into a thin dispatcher that casts the argument and forwards it to one private handler per kind. Finally, I will make `default` throw an `IllegalStateException` naming the unexpected kind.

The values must stay 0, 1 and 2 because `kind` is a public field. Something may compare it numerically, and keeping the numbers means such a comparison still holds. Making the constants public lets those readers switch to the names without changing meaning.

I considered the heavier alternative of splitting the class into three classes, one per kind, each with typed fields. The construction site in the account settings screen does `new PhotoPickerCallback(linksSaving, scope, apiClient, applicationContext, onUserChanged)`, and other places probably construct the other two shapes. Splitting would force every caller to change and would alter the type they hold. Keeping one class with the same three constructors and the same public fields is compatible. It still gives each behaviour its own method where the casts can be read in isolation.

Where the argument cast happens matters for unchanged behaviour. Today each case casts `selected` before doing anything else. For kinds 0 and 1 I keep that by casting in the dispatcher, `(Uri) selected`, and passing the typed value on. Casting `null` to `Uri` is fine, so a null still reaches the handler. The handler's `if (localUri != null)` or `if (input != null)` check then returns `Unit.INSTANCE` with no state touched, exactly as now.

Kind 2 needs more care. `Intrinsics.checkNotNullParameter` builds its `NullPointerException` message from the calling method it finds on the stack. If I moved the check into a new private handler, the message would name that handler instead of `c`, and that is a visible change in exception text. So the dispatcher keeps the cast and the `checkNotNullParameter(photo, "captured")` call inside `c()` itself, with the existing comment. It forwards only a known non-null photo to the handler.

The handler then does the three writes in the same order. `state` gets the photo, `stateHolder` gets `PostType.PHOTO` and `context` gets `false` via `ScrollHelper.setFlagState`. After that, the `Function2` runs only when the `Bitmap` payload is non-null.

Two examples show the result. For a kind-0 instance called with `null`, the current code casts, skips the `if`, and returns `Unit.INSTANCE`. The new code casts in the dispatcher, calls the image-update handler, skips the same `if`, and returns `Unit.INSTANCE`, so nothing differs. For a kind-2 instance built with a null `Bitmap` and called with a real photo, both versions set the three states and skip the callback. Called with `null`, both throw from `c()` before any state changes, and the message comes from the same method.

The new `default` branch only runs for a kind other than the three constants. Every constructor assigns one of those and `kind` is final, so today no instance can reach it. It exists to turn a future mistake into an immediate, clearly worded failure rather than a stray cast.

Comments need mending. The class header says `c()` casts the fields back. That becomes slightly misleading, since `c()` now dispatches and each handler does the field casts, so I will reword it. The kind-2 constructor doc says `c()` writes `PostType.PHOTO` and `false`; that work moves into the captured-photo handler, so the doc should point there. The comments inside the moved bodies stay word for word, only re-indented.

For tests I would pin down the following cases. A null `Uri` on kinds 0 and 1 returns `Unit.INSTANCE` and launches nothing. A MIME lookup that yields null still produces an empty `contentType` for kind 1. A null photo on kind 2 throws before `state` changes. On kind 2, the `Function2` fires with `PostType.PHOTO` and the photo only when the `Bitmap` is non-null. Finally, `kind` still reads 0, 1 and 2 for the three constructors respectively.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose behaviour depends on kind, which is fixed by the constructor
  * used. Kinds 0 and 1 take a Uri and ignore null, while kind 2 takes a PhotoBase and rejects null.
- * payload, stateHolder, context and callback hold different types for each kind, and c() casts
- * them back to match. Kind 0 sets a flag through ScrollHelper and hands an ImageUpdater to
+ * payload, stateHolder, context and callback hold different types for each kind. c() casts its
+ * argument and dispatches on kind to one handler per kind, which casts the fields back to match.
+ * An unknown kind throws IllegalStateException. Kind 0 sets a flag through ScrollHelper and hands an ImageUpdater to
  * I5.z_2.s. Kind 1 looks up the Uri's MIME type and hands a PrepareMediaCoroutine to I5.z_2.s.
  * Kind 2 stores the photo and updates three states.
  */
@@ -29,8 +30,15 @@
     public final Object stateHolder;
     public final Object context;
 
+    /** Uri picked for an image update through ImageUpdater. */
+    public static final int KIND_IMAGE_UPDATE = 0;
+    /** Uri picked for media preparation through PrepareMediaCoroutine. */
+    public static final int KIND_MEDIA_PREPARE = 1;
+    /** PhotoBase captured and stored into the post states. */
+    public static final int KIND_CAPTURED_PHOTO = 2;
+
     public PhotoPickerCallback(MutableState onLocalVideoChange, N5.c_2 scope, ApiClient settingsViewModel, Context context, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_UPDATE;
         this.payload = scope;
         this.state = onLocalVideoChange;
         this.callback = callback;
@@ -39,7 +47,7 @@
     }
 
     public PhotoPickerCallback(Context context, I5.w localVideoLauncher, ColorMatrixHolder settingsViewModel, Function1 callback, MutableState photoUrl) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_PREPARE;
         this.context = context;
         this.payload = localVideoLauncher;
         this.stateHolder = settingsViewModel;
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Kind 2 keeps title in stateHolder and onBack in context; c() writes PostType.PHOTO into the
-     * first and false into the second.
+     * Kind 2 keeps title in stateHolder and onBack in context; handleCapturedPhoto writes
+     * PostType.PHOTO into the first and false into the second.
      */
     public PhotoPickerCallback(Bitmap localVideoUri, Function2 selectedTab, MutableState bottomTab, MutableState title, MutableState onBack) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURED_PHOTO;
         this.payload = localVideoUri;
         this.callback = selectedTab;
         this.state = bottomTab;
@@ -63,43 +71,55 @@
     @Override
     public final Object c(Object selected) {
         switch (this.kind) {
-            case 0:
-                Uri localUri = (Uri) selected;
-                // A null Uri leaves all state untouched, and the call still returns Unit.
-                if (localUri != null) {
-                    ScrollHelper.setFlagState(this.state, true);
-                    I5.z_2.s((N5.c_2) this.payload, null, null, new ImageUpdater((kotlin.jvm.functions.Function1) this.callback, (ApiClient) this.stateHolder, (Context) this.context, localUri, this.state, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Uri input = (Uri) selected;
-                if (input != null) {
-                    Context ctx = (Context) this.context;
-                    // ContentResolver.getType returns null for an unknown type; an empty string
-                    // replaces it, so PrepareMediaCoroutine always receives a non-null
-                    // contentType.
-                    String type = ctx.getContentResolver().getType(input);
-                    if (type == null) {
-                        type = "";
-                    }
-                    String contentType = type;
-                    I5.z_2.s((I5.w) this.payload, null, null, new PrepareMediaCoroutine(contentType, ctx, input, (ColorMatrixHolder) this.stateHolder, (kotlin.jvm.functions.Function1) this.callback, this.state, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
+            case KIND_IMAGE_UPDATE:
+                return handleImageUpdate((Uri) selected);
+            case KIND_MEDIA_PREPARE:
+                return handleMediaPrepare((Uri) selected);
+            case KIND_CAPTURED_PHOTO:
                 PhotoBase photo = (PhotoBase) selected;
                 // A null photo throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(photo, "captured");
-                this.state.setValue(photo);
-                ((MutableState) this.stateHolder).setValue(PostType.PHOTO);
-                ScrollHelper.setFlagState((MutableState) this.context, false);
-                Bitmap thumb = (Bitmap) this.payload;
-                // callback receives PostType.PHOTO and the photo only when the Bitmap given to the
-                // constructor is non-null; the three states above are updated either way.
-                if (thumb != null) {
-                    ((Function2) this.callback).invoke(PostType.PHOTO, photo);
-                }
-                return Unit.INSTANCE;
+                return handleCapturedPhoto(photo);
+            default:
+                throw new IllegalStateException("Unknown picker kind: " + this.kind);
         }
     }
+
+    private Object handleImageUpdate(Uri localUri) {
+        // A null Uri leaves all state untouched, and the call still returns Unit.
+        if (localUri != null) {
+            ScrollHelper.setFlagState(this.state, true);
+            I5.z_2.s((N5.c_2) this.payload, null, null, new ImageUpdater((kotlin.jvm.functions.Function1) this.callback, (ApiClient) this.stateHolder, (Context) this.context, localUri, this.state, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleMediaPrepare(Uri input) {
+        if (input != null) {
+            Context ctx = (Context) this.context;
+            // ContentResolver.getType returns null for an unknown type; an empty string
+            // replaces it, so PrepareMediaCoroutine always receives a non-null
+            // contentType.
+            String type = ctx.getContentResolver().getType(input);
+            if (type == null) {
+                type = "";
+            }
+            String contentType = type;
+            I5.z_2.s((I5.w) this.payload, null, null, new PrepareMediaCoroutine(contentType, ctx, input, (ColorMatrixHolder) this.stateHolder, (kotlin.jvm.functions.Function1) this.callback, this.state, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object handleCapturedPhoto(PhotoBase photo) {
+        this.state.setValue(photo);
+        ((MutableState) this.stateHolder).setValue(PostType.PHOTO);
+        ScrollHelper.setFlagState((MutableState) this.context, false);
+        Bitmap thumb = (Bitmap) this.payload;
+        // callback receives PostType.PHOTO and the photo only when the Bitmap given to the
+        // constructor is non-null; the three states above are updated either way.
+        if (thumb != null) {
+            ((Function2) this.callback).invoke(PostType.PHOTO, photo);
+        }
+        return Unit.INSTANCE;
+    }
 }
